A quick double tap on a banner or book row is handled as two separate clicks, so the same link can be opened twice or the same click reported twice. Two rows tapped almost together have the same problem. Screens should be able to ask that clicks arriving too soon after one that took effect are ignored, with an interval they choose, for one view or across a whole list. An ignored click must not be tracked either. A tap that found nothing to act on must not block the next. Screens that ask for nothing keep today's behaviour.

Today `onClick` goes straight into `when (tag)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in between asks when the previous click happened. Each tap that Android delivers therefore runs its branch in full, however close it is to the one before. For tag 8 that means `UrlRouter.routeUrl` is called once per tap, and for tag 29 it means one `Event.MORE` per tap. Opening a page probably takes a moment, and during that moment the row can still receive a second tap.

The simplest remedy would be a timestamp field in the listener itself. I don't think that is enough. The adapters create a listener for a view or holder, and some of them probably do so on each bind, so a remembered time would vanish with the listener. A field in one listener also knows nothing of the row next to it, and two books tapped with two fingers would still produce two clicks. The state has to live in something that the owner can keep and share.

So I add a small nested class, `RepeatGate`, which holds the interval and the time at which it opens again. The listener takes one as an optional fourth argument, `gate`. An adapter that wants one window for its whole list creates one gate and passes it to every listener. A single banner can have a gate of its own. The interval belongs to the caller, because a dialog and a scrolling list may well want different values.

The default is `null`, and in that case the check at the top of `onClick` is skipped and every click goes through as it does now. Some callers are Java, such as `DiscountBannerAdapter`, which calls `new BannerClickListener(this, 8, context)`. A Kotlin default value alone does not give Java a three-argument constructor. That is why the constructor needs `@JvmOverloads`, so that these calls still compile and the Kotlin ones are unaffected.

Not every click does something. The tag 0 and tag 5 branches skip their body when the position is `NO_POSITION` or there is no matching item, and tag 8 does nothing when `banner` is null. If such a tap closed the gate, the user would tap again and be ignored for no visible reason. I therefore keep a local `acted`, which starts as true and becomes false in these three cases and for a tag that no branch handles. The gate closes only when `acted` is still true.

The store branches are a little different. They call `itemListener.onItemClick` whatever `position()` returns, including `NO_POSITION` while the holder is being removed. I count those clicks as having acted, because the event has been handed over and this class cannot tell what the listener makes of it. The same holds for a click passed to a `clickListener` that happens to be null. Changing what the store listeners receive would be a separate decision, so their calls stay as they are.

The gate closes after the branch has run, not before. `onClick` runs on the main thread, so a second tap made during a slow `routeUrl` call waits in the queue and is delivered as soon as the first call returns. If the interval were counted from the start, a slow action could use it up and that queued tap would get through. Counting from the end covers exactly this case. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock.

Take a gate of 500 ms and a tag 8 banner that is not null. A first tap arrives at 10,000, and its action returns at 10,040. A second tap arrives at 10,120. Under the present lines both taps call `routeUrl` and both are tracked. Under the new ones the first tap sets `opensAt` to 10,540, so the second finds 10,120 below that, returns at once and is not tracked. A tap at 10,540 goes through, because the comparison is strict. The ignored tap does not push `opensAt` further, so steady tapping cannot lock the banner for good.

Leaving ignored clicks out of the tracking is deliberate. A repeat that opens nothing would otherwise count as a second visit to the same banner. A click that merely finds nothing to act on, such as one at `NO_POSITION`, is still tracked, as it is now. The class comment says that every click is tracked, which stops being true once a gate is given, so it has to name this exception.

`isClosed` and `close` take the time as an argument, so the gate can be tested with plain numbers: a new gate is open, after `close(10_040)` with 500 it is closed at 10,539 and open at 10,540, and an interval of 0 never holds anything back. For the listener, a test should pin down that two listeners sharing a gate let only the first of two quick clicks through, that a tag 8 click with a null banner leaves the gate open, and that without a gate both clicks act and are tracked.

@@ -1,6 +1,7 @@
 package com.evbetor.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.model.BookItem
@@ -31,15 +32,26 @@
  * - 12, 14, 16, 26, 29: the "more" entry of a store section header, reported as [Event.MORE];
  *   13, 15, 17, 18, 27, 28: a store section book, reported as [Event.BOOK]. [arg] is the holder,
  *   and the position sent is its adapter position in the store list.
- * Every click is then tracked.
+ * Every click is then tracked, except those that [gate] holds back.
+ *
+ * With a [gate], a click that comes too soon after one that acted is ignored: it opens and reports
+ * nothing, and it is not tracked. A click has acted once it has opened a link or has been handed to
+ * the owner's listener, so a click that found no item or banner does not hold back the next one.
+ * Without a gate every click goes through.
  */
-class BannerClickListener(
+class BannerClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val tag: Int,
     private val arg: Any?,
+    private val gate: RepeatGate? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (gate != null && gate.isClosed(SystemClock.uptimeMillis())) {
+            return
+        }
+        // Stays true unless the click turns out to have nothing to act on.
+        var acted = true
         when (tag) {
             0 -> {
                 val adapter = owner as BannerAdapter
@@ -49,6 +61,8 @@
                 if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
                     val index = position % items.size
                     adapter.clickListener?.onItemClick(index, (items[index] as BannerItem).operation)
+                } else {
+                    acted = false
                 }
             }
             5 -> {
@@ -59,6 +73,8 @@
                 if (position != RecyclerView.NO_POSITION && index in adapter.books.indices) {
                     val book: BookItem = adapter.books[index]
                     adapter.clickListener?.invoke(book, position)
+                } else {
+                    acted = false
                 }
             }
             6 -> {
@@ -75,6 +91,8 @@
                 val banner = (owner as DiscountBannerAdapter).banner
                 if (banner != null) {
                     UrlRouter.routeUrl(arg as Context, banner.url, "")
+                } else {
+                    acted = false
                 }
             }
             12 -> (owner as RecommendAdapter).itemListener.onItemClick(Event.MORE, position(), null)
@@ -86,10 +104,35 @@
             26 -> (owner as RecommendAdapter2).itemListener.onItemClick(Event.MORE, position(), null)
             27, 28 -> (owner as RecommendAdapter2).itemListener.onItemClick(Event.BOOK, position(), null)
             29 -> (owner as BookListAdapter).itemListener.onItemClick(Event.MORE, position(), null)
+            else -> acted = false
+        }
+        if (acted) {
+            // Counted from the end of the action, so that a slow one does not use up the interval.
+            gate?.close(SystemClock.uptimeMillis())
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /** The clicked holder's position in the store list; NO_POSITION while it is being removed. */
     private fun position(): Int = (arg as RecyclerView.ViewHolder).adapterPosition
+
+    /**
+     * Holds back clicks for [intervalMillis] after one that acted. Listeners that share a gate, such
+     * as those of all rows of a list, hold back each other's clicks too. The owner should keep the
+     * gate, since a listener may be replaced whenever its row is bound again.
+     *
+     * Times are those of [SystemClock.uptimeMillis]. To be used on the main thread only.
+     */
+    class RepeatGate(private val intervalMillis: Long) {
+
+        private var opensAt = 0L
+
+        /** Whether a click at [now] comes too soon. Asking does not prolong the interval. */
+        fun isClosed(now: Long): Boolean = now < opensAt
+
+        /** Starts the interval at [now]. */
+        fun close(now: Long) {
+            opensAt = now + intervalMillis
+        }
+    }
 }
